On the trip feedback screen, tapping submit leaves the on-screen keyboard exactly as it was. When the text is accepted, the keyboard can stay open over the loader although there is nothing more to type. When the text is empty, the driver gets an error message but has to tap the field again to start writing. Submitting should put the keyboard away once feedback is accepted, and should return the driver to the field, ready to type, when it is empty. What is sent, the error message and closing the screen stay as they are.

The submit branch reads the text from the feedback field, and if it is not empty it calls showLoader, builds a TripFeedbackModel and enqueues the request. If it is empty it shows cv_trip_feedback_error. Neither path says anything to the input method. Tapping a button does not close the soft keyboard on Android by itself, so a driver who has just typed feedback probably sees the loader in whatever space the keyboard leaves. On the empty path the message tells the driver that something is needed, but the field gets no focus from this listener.

This listener is the right place for the behaviour, because it is where accepted and rejected input part ways. Hiding the keyboard on every click before the check would be shorter, but it would work against the driver in the empty case, where typing is exactly what comes next. Waiting for the ApiCallback to hide it would be too late, since the loader is up for the whole request. So I hide it just before showLoader and open it just after the error message.

Both directions need the same InputMethodManager and the same field, so one small private method with a boolean covers them. The branch already casts binding.feedbackInput to EditText twice, and now needs it twice more, so I hold it in a local variable. The condition itself does not change: TextUtils.isEmpty still looks at the raw text, and the model still receives that raw text along with tripId. For opening, the field has to hold the focus before showSoftInput can work, so requestFocus comes first. I use SHOW_IMPLICIT, because the driver did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached.

Take the input "Brakes were noisy". Today it passes the check, the loader appears and the text is posted, with an open keyboard left open. With the change the keyboard is asked to close first, then the same loader and the same post follow. Take an empty field: today the error is shown and nothing else happens. Afterwards the same error is shown, the field takes the focus and the keyboard is requested. Three spaces still count as text, so they are submitted as before and the keyboard closes; tightening that rule is a separate decision.

A few edges matter. If the keyboard is already hidden, hideSoftInputFromWindow has no visible effect, so a second hide elsewhere would do no harm. getSystemService is allowed to return null, and in that case the method simply skips the keyboard and the submission goes on. The close branch needs nothing, because the screen finishes there. One thing still has to be checked on a device: how showMessage presents its text. If it opens a window of its own that takes the focus, the keyboard may not appear until that window is gone, though the field will already be focused.

A test should pin down that non-empty text leads to a hide request on the field's window token and one submission with the text unaltered, and that empty text leads to the error, a focused field, a show request and no submission. It should also confirm that the close action makes no keyboard request.

@@ -6,8 +6,10 @@
  */
 package com.torvirel.cv.consignmentmanagement.driver.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -33,12 +35,15 @@
     public void onClick(View view) {
         switch (this.actionType) {
             case 0:
+                EditText input = (EditText) feedbackScreen.binding.feedbackInput;
                 // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
                 // still submitted.
-                if (!TextUtils.isEmpty(((EditText) feedbackScreen.binding.feedbackInput).getText().toString())) {
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    // Nothing is left to type, so the keyboard makes room for the loader.
+                    setKeyboardShown(input, false);
                     feedbackScreen.showLoader();
                     TripFeedbackModel postReviewModel = new TripFeedbackModel(feedbackScreen.tripId,
-                            ((EditText) feedbackScreen.binding.feedbackInput).getText().toString());
+                            input.getText().toString());
                     ServiceFactory.getInstance().apiService
                             .submitTripFeedback(MahindraApplication.getInstance().getAuthToken(), postReviewModel)
                             .enqueue(new ApiCallback(feedbackScreen, 28));
@@ -46,6 +51,8 @@
                     // Empty input shows an error message and sends nothing.
                     android.support.v4.media.session.ScreenHelpers.showMessage(feedbackScreen,
                             feedbackScreen.getString(R.string.cv_trip_feedback_error), true, 6);
+                    // The driver goes straight back to the field to write something.
+                    setKeyboardShown(input, true);
                 }
                 break;
 
@@ -55,4 +62,24 @@
                 feedbackScreen.finish();
         }
     }
+
+    /**
+     * Focuses the given field and opens the soft keyboard for it, or hides the keyboard.
+     */
+    private void setKeyboardShown(EditText pInput, boolean pShown) {
+        InputMethodManager keyboard = (InputMethodManager)
+                feedbackScreen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (pShown) {
+            // The keyboard only opens for a view that holds the focus.
+            pInput.requestFocus();
+        }
+        if (keyboard == null) {
+            return;
+        }
+        if (pShown) {
+            keyboard.showSoftInput(pInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(pInput.getWindowToken(), 0);
+        }
+    }
 }
